The wake service tests talk to the voice cloud in one scripted conversation only: someone speaks for a moment, then goes quiet. The cloud's answer is the same even when no audio reached it, so a turn that loses the user's voice still passes. Nothing covers a wake after which nobody speaks, or a stop while the user is mid-sentence.

Please make the existing cycle fail when the spoken turn carries no audio. Also cover the silent wake, including that a later wake works again, and the stop during speech, including that the connection and the microphone are let go. Keep every present check.

The weak point sits in how the local cloud answers. When a message with state stop arrives, it puts the number of binary frames received so far into the transcript and then sends the spoken reply, starting with tts start and going on to the sentence 听到了. The count is computed, reset and sent, but the reply goes out whatever that count is.

Two inputs make this concrete. Suppose the first turn delivers twelve frames: the transcript reads 12帧语音 and the reply follows. Suppose a fault in the recording or sending path delivers none: the transcript reads 0帧语音 and exactly the same reply follows. The checks next to it look at the Authorization header and at listen start coming before listen stop, and both hold in the second case as well.

So I want the cloud to keep each turn's count where the test can read it. Taking the value once, storing it in a list and using that same value in the transcript leaves the wire messages as they are. The first case then gives a list of [12] and passes, while the second gives [0] and fails with that list as its message. Parsing the number back out of the transcript on the app side would rest on how the service presents recognised text, which is a different concern.

I only require more than zero. Asking for at least five frames is tempting, because the microphone is loud on reads 1 to 5, but the service may well discard or hold back the first reads while it decides whether someone is speaking. The contract worth pinning is that the voice gets there; an exact number would tie the test to tuning that can change for good reasons.

The second gap is variety. Both the cloud and the microphone are built inside the body of the one test that uses them, and the microphone has its script fixed: the level is 4000 while the read count is at most 5, and 0 afterwards. Another conversation cannot be staged without copying all of that. I would rather turn the existing bodies into two small helpers in place, so there is a single cloud script and a single microphone script.

The microphone helper takes the number of loud reads. With 5, read 5 gives 4000 and read 6 gives 0, just as now. With 0, read 1 already gives 0, because 1 is not at most 0. With Integer.MAX_VALUE, read 6 still gives 4000, so silence never ends the turn. One number covers all three conversations, and a richer script of alternating speech and pauses has no user yet.

The log of messages, the frame counter, the list of turns and the read counter become instance fields. JUnit creates a new instance of the class for each test, so they start empty every time and nothing leaks between tests. It also keeps the checks in the existing cycle reading the same names as before. They are touched from the cloud's listener thread and the recording thread, so the lists stay copy-on-write and the counters atomic.

For the silent wake, the test starts the service, waits for the status it shows without a wake model, and calls wake directly, since nothing can be detected there. It waits for listen start, then lets the clock run until the socket has ended and the status is back. That mirrors how the existing cycle handles its second, silent turn, where the comment already explains that the microphone's release needs the clock. The service must still be active at that point.

Coming back to listening is only useful if the next wake works, so the same test then makes the microphone speak and wakes again. Whether a silent turn sends its own listen stop is something I do not want to assume. I therefore take the number of turns recorded before the second wake and wait for one more, instead of expecting an absolute count. If silence produces one recorded turn, the answered one is at index 1; if it produces none, it is at index 0.

There is a trap with the frame counter here. It is reset only when a stop arrives, so silent frames sent before the first socket ended could still be in it and make the second turn look as if it carried voice. Forty leftover frames and no new ones would be recorded as 40. The test clears the counter between the two conversations, after the first socket has ended, so the later count belongs to the second wake alone.

The stop during speech needs a turn that is certainly open. Waiting for listen start would not be enough, since audio might not be flowing yet, so the test waits until at least one frame has arrived at the cloud. Then it sends the stop action, checks that the service stops itself, destroys it and checks that the active flag is cleared. After that the cloud has to see the connection end, which it logs as closed for both an orderly close and a dropped one.

Letting go of the microphone has to be observed separately, because a closed socket does not prove that recording has ended. The fake microphone sleeps 3 ms per read and the waiting loop sleeps 10 ms per round, so while recording continues the read counter normally moves between rounds. The test waits until a round finds the same count as the round before. Reads going from 30 to 33 keep it waiting; 33 followed by 33 ends it. A recording thread that never stops makes it time out, although a rare scheduling pause could let a faulty one slip through.

I considered asserting the closed status text after that stop too. I leave it out, because the end of an open conversation probably reports a status of its own, and the order of the two is not what this test is about. The same caution applies to the number of sockets in the automatic turns: whether both turns share one is not something I want to fix by accident.

Both new cases depend on service behaviour that still has to be checked by running them, chiefly that a silent first turn is given up like a silent later one and that destroying the service closes an open socket. If either fails, I would treat it as a finding about the service and not loosen the test. The class comment also needs to say that three tests now use the local cloud, since it speaks of one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VoiceService, the background wake service, with a bound device written to
- * preferences before each test. One test runs a full wake cycle against a local voice cloud, from
- * MainActivity's mode dialog through automatic turns back to listening and stop. The others start
- * the service as the app does and check refusal statuses, the retry, repeated starts, the stop
+ * preferences before each test. Three tests talk to a local voice cloud: a full wake cycle, from
+ * MainActivity's mode dialog through automatic turns back to listening and stop, a wake after which
+ * nobody speaks, and a stop while the user is speaking. The others start the service as the app
+ * does and check refusal statuses, the retry, repeated starts, the stop
  * action, and the notifications for a prepared action and after boot. Each service is built from
  * the intent the shadow application recorded, and foreground asserts that it posted a foreground
  * notification. RemoteService.microphoneBusy is static shared state, so it is reset after every
@@ -66,6 +67,17 @@
      */
     private static final String WAKE_ERROR = "唤醒未能启动，5秒后重试";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * What the cloud saw: each socket's Authorization header, then "type state" for each message,
+     * then "closed" when the socket ends.
+     */
+    private final List<String> seen = new CopyOnWriteArrayList<>();
+    /** Audio frames the cloud got since the last listen stop. */
+    private final AtomicInteger frames = new AtomicInteger();
+    /** Audio frames of each turn that ended with a listen stop, in order. */
+    private final List<Integer> turns = new CopyOnWriteArrayList<>();
+    /** Reads from the microphone since the last hear. */
+    private final AtomicInteger reads = new AtomicInteger();
 
     @Before public void boundDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -81,11 +93,7 @@
     @After public void freeMicrophone() { RemoteService.microphoneBusy = false; }
 
     /** Voice cloud side: OTA gives the socket, each listen stop is answered with what arrived. */
-    @Test public void wakeLeadsToAutomaticTurnsAndBackToListening() throws Exception {
-        // Logs the socket's Authorization header, then "type state" for each message, then
-        // "closed" when the socket ends.
-        List<String> seen = new CopyOnWriteArrayList<>();
-        AtomicInteger frames = new AtomicInteger();
+    private MockWebServer startCloud() throws Exception {
         MockWebServer cloud = TestServers.https("api.tenclass.net");
         cloud.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
@@ -102,8 +110,10 @@
                         if (message.optString("type").equals("hello")) socket.send("{\"type\":\"hello\",\"transport\":\"websocket\",\"session_id\":\"s1\",\"audio_params\":{\"sample_rate\":24000}}");
                         if (message.optString("state").equals("stop")) {
                             // getAndSet(0) makes each transcript count only the frames of its own
-                            // turn.
-                            socket.send("{\"type\":\"stt\",\"text\":\"" + frames.getAndSet(0) + "帧语音\"}");
+                            // turn; turns keeps that count for the test.
+                            int heard = frames.getAndSet(0);
+                            turns.add(heard);
+                            socket.send("{\"type\":\"stt\",\"text\":\"" + heard + "帧语音\"}");
                             socket.send("{\"type\":\"tts\",\"state\":\"start\"}");
                             socket.send("{\"type\":\"tts\",\"state\":\"sentence_start\",\"text\":\"听到了\"}");
                             socket.send("{\"type\":\"tts\",\"state\":\"stop\"}");
@@ -115,18 +125,27 @@
                 });
             }
         });
-        // The microphone hears five loud frames, then quiet (each read is one 60 ms frame).
-        AtomicInteger reads = new AtomicInteger();
+        return cloud;
+    }
+
+    /** The microphone hears this many loud frames, then quiet (each read is one 60 ms frame). */
+    private void hear(int loud) {
+        reads.set(0);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override public int readInShortArray(short[] audio, int offset, int size, boolean blocking) {
-                // Reads 1 to 5 are loud, alternating between 4000 and -4000, and every later read
-                // is silence.
-                short level = (short) (reads.incrementAndGet() <= 5 ? 4000 : 0);
+                // The first reads are loud, alternating between 4000 and -4000, and every later
+                // read is silence.
+                short level = (short) (reads.incrementAndGet() <= loud ? 4000 : 0);
                 for (int i = 0; i < size; i++) audio[offset + i] = (short) (i % 2 == 0 ? level : -level);
                 try { Thread.sleep(3); } catch (InterruptedException ignored) {}
                 return size;
             }
         });
+    }
+
+    @Test public void wakeLeadsToAutomaticTurnsAndBackToListening() throws Exception {
+        MockWebServer cloud = startCloud();
+        hear(5);
         // Lets the service add its floating island window.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -147,6 +166,8 @@
             // The first entry is the first socket's Authorization header.
             assertEquals("Bearer t-c1", seen.get(0));
             assertTrue(seen.toString(), seen.contains("hello ") && seen.indexOf("listen start") < seen.indexOf("listen stop"));
+            // The cloud replies to an empty turn too, so the voice itself is checked here.
+            assertTrue(turns.toString(), turns.get(0) > 0);
             // The reply is followed by the next automatic turn; its silence returns to the wake word.
             until(() -> seen.lastIndexOf("listen start") > seen.indexOf("listen stop"));
             // From here the clock runs, so the wait for the microphone's release can pass.
@@ -168,6 +189,56 @@
         }
     }
 
+    /** Nobody speaks after the wake word: the service listens again, and the next wake works. */
+    @Test public void silentWakeReturnsToListeningAndWakesAgain() throws Exception {
+        MockWebServer cloud = startCloud();
+        hear(0);
+        try {
+            ServiceController<VoiceService> controller = start(new Intent(app, VoiceService.class));
+            until(() -> WAKE_ERROR.equals(VoiceService.currentStatus));
+            controller.get().wake();
+            until(() -> seen.contains("listen start"));
+            // The clock runs, so the wait for the microphone's release can pass.
+            until(10, () -> seen.contains("closed") && WAKE_ERROR.equals(VoiceService.currentStatus));
+            assertTrue(VoiceService.active);
+            // Neither turns nor silent frames of the first conversation count for the second.
+            int before = turns.size();
+            frames.set(0);
+            hear(5);
+            controller.get().wake();
+            until(() -> turns.size() > before);
+            assertTrue(turns.toString(), turns.get(before) > 0);
+            controller.destroy();
+        } finally {
+            ShadowAudioRecord.clearSource();
+            cloud.shutdown();
+        }
+    }
+
+    /** A stop in mid-sentence ends the conversation and lets the microphone go. */
+    @Test public void stopWhileSpeakingClosesSocketAndMicrophone() throws Exception {
+        MockWebServer cloud = startCloud();
+        // Every read is loud, so silence never ends the turn.
+        hear(Integer.MAX_VALUE);
+        try {
+            ServiceController<VoiceService> controller = start(new Intent(app, VoiceService.class));
+            until(() -> WAKE_ERROR.equals(VoiceService.currentStatus));
+            controller.get().wake();
+            until(() -> frames.get() > 0);
+            controller.withIntent(new Intent(app, VoiceService.class).setAction("stop")).startCommand(0, 2);
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+            controller.destroy();
+            assertFalse(VoiceService.active);
+            until(10, () -> seen.contains("closed"));
+            // A read takes 3 ms and a round 10 ms, so a round without reads means recording ended.
+            AtomicInteger last = new AtomicInteger(-1);
+            until(() -> last.getAndSet(reads.get()) == reads.get());
+        } finally {
+            ShadowAudioRecord.clearSource();
+            cloud.shutdown();
+        }
+    }
+
     @Test public void refusalsStatusRetryAndIdempotentStarts() throws Exception {
         ServiceController<VoiceService> controller = start(new Intent(app, VoiceService.class));
         until(() -> WAKE_ERROR.equals(VoiceService.currentStatus));
